The class-code screen switches between loading, no-network and list states by setting all three views' visibility by hand, repeated in four places. This makes it easy to leave two panels visible by mistake. Each state change should go through one shared rule, with the visible behaviour unchanged.

The screen has three mutually exclusive views: v_loading, v_no_wifi and lv_code. The field comment promises that each state change shows at most one of them. Today that promise is kept only by hand. sendRequest, onError and both branches of onResponse each write out the three setVisibility calls themselves, choosing VISIBLE or GONE per view. onResponse also hides v_loading first and then sets the other two inside the branch. That is eleven near-identical lines. If someone adds a fourth state or edits one branch, one panel could easily stay visible, and nothing in the code would show it.

I want a single private helper that takes the view to show and sets each of the three to VISIBLE or GONE depending on whether it is that view. Each call site then becomes one line naming its state. I also considered a helper taking three booleans. But that only moves the duplication into the arguments, and it still allows two trues. Passing the one view to show puts the "exactly one" rule in a single place, which matches the existing comment.

The behaviour must stay exactly the same. onError currently gives loading GONE, no_wifi VISIBLE and list GONE. showOnly(v_no_wifi) gives the same. sendRequest goes to loading VISIBLE with the other two GONE, before the URL is built and the request submitted, as it does today. In onResponse with a null result, the no-network panel shows and the other two hide. That matches the old mix of the initial v_loading GONE and the null branch. With an empty list, lv_code becomes VISIBLE with the other two GONE, and setList and notifyDataSetChanged still run afterwards, in the same order. The comment about null and empty lists remains accurate. No public signature changes, so MyCourseAdapter's intent and the test helper that opens the activity work as before.

A test should drive the activity into each state and assert that exactly one of the three views is visible. It should check the loading state right after onCreate, the no-network state after onError and after onResponse(null), and the list state after onResponse with an empty list.

@@ -64,9 +64,7 @@
      * onResponse or onError.
      */
     public void sendRequest(View v){
-    	v_loading.setVisibility(View.VISIBLE);
-    	v_no_wifi.setVisibility(View.GONE);
-    	lv_code.setVisibility(View.GONE);
+    	showOnly(v_loading);
     	// Example: courseId 12 and uid 7 give HOST + course/getclasscode?courseid=12&uid=7.
     	String url = Constants.HOST + "course/getclasscode?" +
 				"courseid=" + courseId +
@@ -111,22 +109,24 @@
 
 	@Override
 	public void onError(String errorMessage, Throwable throwable) {
-		v_loading.setVisibility(View.GONE);
-		v_no_wifi.setVisibility(View.VISIBLE);
-		lv_code.setVisibility(View.GONE);
+		showOnly(v_no_wifi);
+	}
+
+	/** Shows the given view, one of v_loading, v_no_wifi or lv_code, and hides the other two. */
+	private void showOnly(View shown) {
+		v_loading.setVisibility(shown == v_loading ? View.VISIBLE : View.GONE);
+		v_no_wifi.setVisibility(shown == v_no_wifi ? View.VISIBLE : View.GONE);
+		lv_code.setVisibility(shown == lv_code ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onResponse(List<ClassCode> result) {
-		v_loading.setVisibility(View.GONE);
 		// A null list is shown like a failed request; an empty list still shows the list view,
 		// with no rows.
 		if (result == null) {
-			v_no_wifi.setVisibility(View.VISIBLE);
-			lv_code.setVisibility(View.GONE);
+			showOnly(v_no_wifi);
 		} else {
-			v_no_wifi.setVisibility(View.GONE);
-			lv_code.setVisibility(View.VISIBLE);
+			showOnly(lv_code);
 			classCodeAdapter.setList(result);
 			classCodeAdapter.notifyDataSetChanged();
 		}
